The feedback type list lets a user pick only one type: tapping a second entry always drops the first. A problem that belongs to two types therefore has to be filed under one, and an accidental tap cannot be undone on the row itself.

Let a screen opt in to picking several types. In that mode a tap adds an entry, a second tap takes it back, and the screen can read every pick. Picks absent from a newly supplied list are dropped, and leaving the mode keeps only the latest pick. Screens that do not opt in must behave exactly as today.

The limit to one type is built into how a selection is stored. The adapter holds a single reference, mSelectedItem, and selectItem overwrites it with whatever entry arrives. It then walks mData and calls setSelected(data == itemData) on every non-null entry, so exactly the tapped one ends up flagged. Nowhere can a second pick be remembered, and no branch takes a pick away.

A short run shows it. Take entries A, B and C and tap A, then B, then A again. After the first tap A is flagged and getSelectedItem returns A. After the second, A is false, B is true and getSelectedItem returns B. After the third it is A once more. Tapping A a fourth time changes nothing, because the comparison is true for A again. The only way back to no selection is reset, which the user cannot reach from a row.

The feedback screen creates this adapter, gives it a list, calls reset and reads getSelectedItem to learn the chosen type. All of that has to keep its present meaning, so the new behaviour must be something a screen asks for. I add setMultiSelect, off by default, and getSelectedItems for reading the whole set.

For storage I replace the single reference with a list, mSelectedItems, ordered from the oldest pick to the newest. The alternative is to keep mSelectedItem and put a second collection beside it for the new mode, but then reset, getSelectedItem and any switch between modes would have to keep two records in step. With one list, single selection is simply the case where it holds at most one entry.

I could also do without stored picks and gather the entries whose isSelected flag is true. I decide against it. The flags belong to objects the caller supplies, so a flag that is already set would count as a pick nobody made here, and the order of picking would be lost. The order matters because getSelectedItem still has to return one entry, and the latest pick is the natural answer: in single mode it is the only one, so the result is what it is today.

In selectItem the existing loop stays as it is under the branch for single mode, after the list is cleared and the tapped entry is added. Tapping the selected entry again therefore still leaves it selected there. I do not want to let that tap deselect by default, since a screen may rely on a type remaining chosen once one has been picked.

With the option on, the work goes to toggleItem, which touches only the tapped entry. The same taps, A, B, A, now give the picks A, then A and B, then B alone. The flags follow: after the third tap A is false and B is true. getSelectedItem returns A, B and B in turn, and a further tap on B empties the set and makes it return null.

Matching stays by identity. The present loop compares with ==, and I keep to that by searching with a small helper, indexOfItem, instead of contains or indexOf on the list. Those use equals, and if the entity happens to define it by value, two separate entries with the same text would be treated as one pick.

Replacing the list needs thought. Today setData only stores the reference, and a selection from the old list survives. In single mode that is tolerable, because the next tap replaces it. With several picks it would be a trap: an entry that is no longer listed has no row, so the user could never take it back, yet it would still be reported. So in the new mode setData drops picks that are missing from the new list and clears their flags. With A and C picked and a new list of A and D, only A remains. If the new list is null, nothing remains. Single mode keeps its present behaviour here, stale selection included.

The same reasoning covers a row that is tapped after setData but before the caller refreshes the adapter. Its tag may be an entry of the old list, so toggleItem adds an entry only if mData holds it. Turning the option on also discards a leftover pick that is not listed, so the new mode starts from a set the user can fully undo.

Turning the option off with several picks has to end in a valid single selection. I keep the latest and clear the flags of the older ones, so A and B become B alone, and getSelectedItem gives the same answer before and after the switch. setMultiSelect redraws the rows, since highlights may have changed, and does nothing when the value is already the requested one. setData goes on leaving the refresh to its caller.

The listener keeps its single method. onClick still updates the selection first and calls onItemClick afterwards, now for a pick taken back as well as for a new one. A screen can tell them apart with data.isSelected() or by reading getSelectedItems. A second callback would force every implementer to change for a mode it may not use. The comment in onClick promises that getSelectedItem returns the tapped entry inside the callback, which no longer holds when a pick is taken back, so I correct it. getSelectedItems returns a copy, so a screen that holds on to the result does not see it emptied by a later reset.

selectItem and reset keep their signatures and their PatchProxy calls. I leave the new methods without such a call: each existing one carries its own number, those numbers are probably handed out across the whole program, and inventing some here risks a clash. setData and getSelectedItem already go without. The comment on changeQuickRedirect says that most methods use the hook, which stops being true, so I reword it.

Tests should pin down the default first: A, B, A gives one pick each time, and a repeated tap keeps it. With the option on they should cover adding and taking back, the order of getSelectedItems, reset clearing every flag, setData keeping A and dropping C, switching off with two picks, and two equal but distinct entries being picked independently. One check should read the selection inside the callback, to hold the update before the notification.

@@ -3,7 +3,9 @@
  * the list, and onBindViewHolder writes each entry's text and selected flag into its row. It also
  * stores the entry as the row view's tag, which onClick later reads back. A click marks that entry
  * as selected, clears the flag on every other entry, redraws the list and then tells the
- * registered OnItemClickListener. reset clears the selection and getSelectedItem exposes it.
+ * registered OnItemClickListener. After setMultiSelect(true) a click instead adds or removes only
+ * the clicked entry, so several can be selected at once. reset clears the selection, and
+ * getSelectedItem and getSelectedItems expose it.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.bean.feedback.FeedbackTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Robust hot-patch hook: most methods below first pass their arguments to PatchProxy.proxy
+     * Robust hot-patch hook: methods with a patch number first pass arguments to PatchProxy.proxy
      * with this field, and when the result reports isSupported they return the patched result
      * instead of running their own body.
      */
@@ -38,17 +41,25 @@
      */
     private List<FeedbackTypeListEntity.FeedbackTypeEntity> mData;
     /**
-     * The entry picked by the last click, or null after reset; selectItem matches it against the
-     * list by identity, not equals.
-     */
-    private FeedbackTypeListEntity.FeedbackTypeEntity mSelectedItem = null;
+     * The picked entries, oldest pick first, matched by identity, not equals. Empty after reset,
+     * and never longer than one entry while mMultiSelect is off.
+     */
+    private final List<FeedbackTypeListEntity.FeedbackTypeEntity> mSelectedItems = new ArrayList<>();
+    /**
+     * When false, a click moves the selection; when true, it toggles the clicked entry only.
+     */
+    private boolean mMultiSelect = false;
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * No notify call happens here, so the caller must refresh the adapter after replacing the
-     * list; a selection made on the old list stays in mSelectedItem.
+     * list. A single selection made on the old list stays in mSelectedItems. With multi-select on,
+     * picks missing from the new list are dropped, because no row is left to take them back.
      */
     public void setData(List<FeedbackTypeListEntity.FeedbackTypeEntity> list){
         mData = list;
+        if (mMultiSelect) {
+            dropUnlistedItems();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,14 +119,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between one selected entry (the default) and any number of them. Switching off
+     * keeps only the latest pick; switching on drops a pick that the current list does not hold.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            dropUnlistedItems();
+        } else {
+            while (mSelectedItems.size() > 1) {
+                mSelectedItems.remove(0).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * With multi-select on, this is also called when a click takes a pick back;
+         * data.isSelected() tells the two cases apart.
+         */
         void onItemClick(FeedbackTypeListEntity.FeedbackTypeEntity data);
     }
 
     /**
      * With entries A, B, C and a click on B, the loop sets A and C to false and B to true by
      * reference comparison. notifyDataSetChanged then redraws every row, because the row that held
-     * the previous highlight must also lose it.
+     * the previous highlight must also lose it. With multi-select on, only B changes.
      */
     private void selectItem(FeedbackTypeListEntity.FeedbackTypeEntity data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect,
@@ -125,31 +159,83 @@
         if (data == null) {
             return;
         }
-        mSelectedItem = data;
-        for (FeedbackTypeListEntity.FeedbackTypeEntity itemData : mData) {
-            if (itemData != null) {
-                itemData.setSelected(data == itemData);
+        if (mMultiSelect) {
+            toggleItem(data);
+        } else {
+            mSelectedItems.clear();
+            mSelectedItems.add(data);
+            for (FeedbackTypeListEntity.FeedbackTypeEntity itemData : mData) {
+                if (itemData != null) {
+                    itemData.setSelected(data == itemData);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * An entry of an old list, clicked before the rows were refreshed, is not added.
+     */
+    private void toggleItem(FeedbackTypeListEntity.FeedbackTypeEntity data) {
+        int index = indexOfItem(mSelectedItems, data);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+            data.setSelected(false);
+        } else if (indexOfItem(mData, data) >= 0) {
+            mSelectedItems.add(data);
+            data.setSelected(true);
+        }
+    }
+
+    private void dropUnlistedItems() {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfItem(mData, mSelectedItems.get(i)) < 0) {
+                mSelectedItems.remove(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, unlike List.indexOf; returns -1 if the entry or the list is missing.
+     */
+    private static int indexOfItem(List<FeedbackTypeListEntity.FeedbackTypeEntity> list,
+                                   FeedbackTypeListEntity.FeedbackTypeEntity data) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest pick that is still selected, or null if there is none.
+     */
     public FeedbackTypeListEntity.FeedbackTypeEntity getSelectedItem(){
-        return mSelectedItem;
-    }
-
-    /**
-     * Only the stored entry's flag is cleared, since selectItem leaves at most one entry flagged.
+        return mSelectedItems.isEmpty() ? null : mSelectedItems.get(mSelectedItems.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all picks, oldest first, which later clicks and reset do not change.
+     */
+    public List<FeedbackTypeListEntity.FeedbackTypeEntity> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Only the stored entries' flags are cleared, since selectItem flags no other entry.
      */
     public void reset(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
                 false, 27641, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (mSelectedItem != null) {
-            mSelectedItem.setSelected(false);
-        }
-        mSelectedItem = null;
+        for (FeedbackTypeListEntity.FeedbackTypeEntity itemData : mSelectedItems) {
+            itemData.setSelected(false);
+        }
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -164,8 +250,8 @@
         if (data == null) {
             return;
         }
-        // The selection is updated before the listener runs, so getSelectedItem already returns
-        // data inside the callback.
+        // The selection is updated before the listener runs, so getSelectedItem and
+        // getSelectedItems already reflect this click inside the callback.
         selectItem(data);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(data);
